Send and reply share one server-error retry counter, so their errors interfere. If a send has just been retried, a server error on a reply gets no retry and goes straight to the error dialog. A success on one can also reset the other's pending retry. Each should get exactly one retry of its own.

Right now cantIntentosErrorServer is the only retry counter, and both branches of subAccDesMensaje use it. In the reply branch, OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG all set it to 0. ERROR_SERVER goes to validarContadorError, which treats the counter as "has a retry already been asked for". When it is 0, the method raises it to 1 and calls HttpController.fnVolverConsultarPorErrorServidor with tab 0 or 1. Otherwise it resets the counter and shows the dialog. Nothing in the counter says which process used the retry.

Example: a send fails with ERROR_SERVER, so the counter goes 0 → 1 and the send is retried on tab 0. Before that retry returns, a reply also fails with ERROR_SERVER. It finds 1, so it resets the counter and shows the dialog, and the reply is never retried. The reverse case: a send fails (counter 1) and a reply then succeeds, which sets the counter back to 0. If the send retry fails again, it is retried a second time instead of showing the dialog.

I keep cantIntentosErrorServer as the send counter and add cantIntentosErrorResponder for replies. Keeping the existing name limits the change to the reply branch and validarContadorError. I considered storing which process owns the pending retry next to the single counter. That would fix the first case but not the second, because a success on the other process would still clear the shared value. Two plain int fields match the file's style, and the choice of counter follows the same rule the tab index already uses: PROCESS_ENVIAR_MENSAJE uses the send counter, and anything else uses the reply counter.

Within a single process, nothing changes. The first ERROR_SERVER retries, the second resets that counter and shows the dialog, and the call to HttpController keeps process key 1 and the same tab argument. The reply branch keeps its existing resets, including on ERROR_NOMSG, but now they act on its own counter. The field comment and the example comment in validarContadorError must describe the counters per process. A test should check three things. Send ERROR_SERVER followed by reply ERROR_SERVER gives two retries and no dialog. Send ERROR_SERVER, then reply OK, then send ERROR_SERVER shows the dialog. Two ERROR_SERVER results on the same process still give one retry and then the dialog.

@@ -52,10 +52,13 @@
     private int PROCESS_ENVIAR_MENSAJE = 1;
     private int PROCESS_RESPONDER_MENSAJE = 2;
     /**
-     * Retry counter: it is 0 after a success or an ERROR_MSG, and 1 after one retry has been
-     * requested.
+     * Retry counters, one per process key, so an error on one process does not use up the retry
+     * of the other: each is 0 after a success or an ERROR_MSG of its process, and 1 after one
+     * retry has been requested for it. cantIntentosErrorServer counts send errors and
+     * cantIntentosErrorResponder counts reply errors.
      */
     private int cantIntentosErrorServer = 0;
+    private int cantIntentosErrorResponder = 0;
     /**
      * Tab index 0 is send and 1 is incoming, following the order in which setupViewPager adds
      * them.
@@ -120,19 +123,19 @@
             switch (getIdHttpResultado(idHttp)) {
                 case OK_MSG:
                 case OK_NOMSG:
-                    this.cantIntentosErrorServer = 0;
+                    this.cantIntentosErrorResponder = 0;
                     if (getHttpConexion(idHttp).getIiProcessKey() == PROCESS_RESPONDER_MENSAJE) {
                         tabMensajeEntrante.subAccDesMensaje();
                     }
                     break;
                 case ERROR_MSG:
-                    this.cantIntentosErrorServer = 0;
+                    this.cantIntentosErrorResponder = 0;
                     break;
                 case ERROR_SERVER:
                     validarContadorError(getHttpConexion(idHttp).getIiProcessKey());
                     break;
                 case ERROR_NOMSG:
-                    this.cantIntentosErrorServer = 0;
+                    this.cantIntentosErrorResponder = 0;
                     break;
             }
         }
@@ -204,15 +207,19 @@
 
     private void validarContadorError(int process) {
 
-        // Example: the first ERROR_SERVER finds 0, raises it to 1 and retries; the next one finds
-        // 1, resets it and shows the dialog. Any process other than PROCESS_ENVIAR_MENSAJE maps to
-        // tab 1.
-        if (cantIntentosErrorServer <= 0) {
-            this.cantIntentosErrorServer += 1;
+        // Example: the first ERROR_SERVER of a process finds its counter at 0, raises it to 1 and
+        // retries; the next one of the same process finds 1, resets it and shows the dialog. Any
+        // process other than PROCESS_ENVIAR_MENSAJE maps to tab 1 and to the reply counter.
+        boolean esEnviar = process == PROCESS_ENVIAR_MENSAJE;
+        int intentos = esEnviar ? cantIntentosErrorServer : cantIntentosErrorResponder;
+        if (intentos <= 0) {
+            if (esEnviar) this.cantIntentosErrorServer += 1;
+            else this.cantIntentosErrorResponder += 1;
             // HttpController re-sends for ActMensajes under process 1, by tab: 0 send, 1 reply.
-            HttpController.fnVolverConsultarPorErrorServidor(thisContext, PROCESS_ENVIAR_MENSAJE, process == PROCESS_ENVIAR_MENSAJE ? 0 : 1);
+            HttpController.fnVolverConsultarPorErrorServidor(thisContext, PROCESS_ENVIAR_MENSAJE, esEnviar ? 0 : 1);
         } else {
-            this.cantIntentosErrorServer = 0;
+            if (esEnviar) this.cantIntentosErrorServer = 0;
+            else this.cantIntentosErrorResponder = 0;
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
